Sharing an image to the chat app fails in ways nobody can trace. When the picture cannot be decoded, the share quietly does nothing. The only trace is a stack trace, and sometimes there is none at all. The thumbnail-shrinking loop can also crash the share runnable. That happens when a smaller thumbnail cannot be encoded, or when the edge length runs down to zero before the bytes fit. A rejected send shows up only as a bare "false". Each failure should leave a clear log line, and thumbnail trouble should no longer stop the image from being sent.

The runnable decodes `imageUri` with `BitmapFactory.decodeFile` and falls back to `MediaStore.Images.Media.getBitmap`. Only then does it build the message. If the fallback throws, the catch block calls `printStackTrace` and nothing else. If the fallback returns null without throwing, nothing is reported at all. In both cases the `if (bitmap != null)` block is skipped and the share just never happens. The log never says which URI was involved or that the share was dropped.

The thumbnail loop has two ways to crash. The condition is `thumbData.length > 32768`, and inside the loop `thumbData` is reassigned from `FileUtils.bitmapToBytes(thumb)`. If that call returns null on a later pass, the next condition check throws a NullPointerException. The runnable dies before `sendReq` is reached. The code elsewhere already admits this can happen: `bitmapToBytes` may return null for the first call, and there is a guard for that. The second problem is that `size` starts at 125 and drops by 5 each pass with no lower bound. After the pass at 5 it becomes 0. If the bytes still exceed 32768, the next pass asks `scaleBitmap` for a 0 by 0 bitmap, which probably throws as well. A null result from `scaleBitmap` would also fail at `thumb.recycle()`.

I want the loop to stop cleanly instead. It should stop when `size` is no longer positive, when `scaleBitmap` returns null, or when `bitmapToBytes` returns null. In each case it logs why and leaves `thumbData` null. The loop condition gains a `thumbData != null` test, so a null encode simply ends the loop after its log line. The code after the loop stays as it is: `message.thumbData` is set to null, and the image object is still attached. One alternative is to drop the whole share when the thumbnail cannot be made. Another is to keep the last oversized bytes. Dropping the share throws away a perfectly good image over a preview. Keeping oversized bytes just moves the failure into the WX API. Sending without a thumbnail is the mildest outcome.

Today a null first encode is handled silently: no thumbnail, no media object, only the description. I keep that behaviour and add an `else` branch that logs it. Someone reading the log then knows why the message arrived with text only.

For the decode failure, I add the URI and the exception to the catch block through `Logger.i`, and I keep `printStackTrace`. I turn `if (bitmap != null)` into an `if (bitmap == null)` that logs "could not be decoded, nothing is sent", followed by an `else`. That keeps the existing body and its indentation untouched, and the share is still skipped as before. The comment above it changes to say that the failure is now logged. I use `Logger.i` and `Logger.d` only, because those are the logging calls this code already makes.

For the send, the result of `sendReq` goes into a local. The existing "send share result " line is still printed with it, so the normal log is unchanged. When the result is false, a second line names `req.transaction` and `req.scene`. That tells a rejected chat share (scene 0) apart from any other target (scene 1).

Two examples. First, a content URI that `getBitmap` cannot open. Today it gives a stack trace and no share. Afterwards it gives the same stack trace plus "cannot read share image <uri>" and "could not be decoded, nothing is sent". Second, a bitmap whose first encode is over 32768 bytes, and where `bitmapToBytes` returns null at size 120. Today the next loop check throws and nothing is sent. Afterwards the log reads "cannot encode thumbnail of size 120". The loop ends, and the request goes out with the share.png image object and no thumbnail.

The caller keeps posting the runnable the same way and nothing public changes. Tests should cover these cases: `scaleBitmap` returning null stops the loop without a crash; an encode that never fits stops once `size` reaches 0 rather than calling `scaleBitmap` with 0; a null encode mid-loop still reaches `sendReq`; and a false `sendReq` produces the extra log line while a true one does not.

@@ -47,11 +47,17 @@
       }
       catch (Exception localException)
       {
+        Logger.i("ShareActivity", "cannot read share image " + this.activity.imageUri + " : " + localException);
         localException.printStackTrace();
       }
     }
-    // When neither decode produces a bitmap, nothing is sent.
-    if (bitmap != null)
+    // When neither decode produces a bitmap, nothing is sent; the failure is logged so that a share
+    // that does nothing can be traced.
+    if (bitmap == null)
+    {
+      Logger.i("ShareActivity", "share image " + this.activity.imageUri + " could not be decoded, nothing is sent");
+    }
+    else
     {
       WXImageObject imageObject = new WXImageObject();
       WXMediaMessage message = new WXMediaMessage();
@@ -64,11 +70,28 @@
       // still sent.
       if (thumbData != null)
       {
-        // shrink the thumbnail until it takes at most 32768 bytes
-        while (thumbData.length > 32768)
+        // shrink the thumbnail until it takes at most 32768 bytes; when the edge length runs out or a
+        // smaller thumbnail cannot be made, the image is sent without a thumbnail
+        while ((thumbData != null) && (thumbData.length > 32768))
         {
+          if (size <= 0)
+          {
+            Logger.i("ShareActivity", "thumbnail still " + thumbData.length + " bytes at the smallest size, sending without thumbnail");
+            thumbData = null;
+            break;
+          }
           Bitmap thumb = FileUtils.scaleBitmap(bitmap, size, size);
+          if (thumb == null)
+          {
+            Logger.i("ShareActivity", "cannot scale thumbnail to " + size + ", sending without thumbnail");
+            thumbData = null;
+            break;
+          }
           thumbData = FileUtils.bitmapToBytes(thumb);
+          if (thumbData == null)
+          {
+            Logger.i("ShareActivity", "cannot encode thumbnail of size " + size + ", sending without thumbnail");
+          }
           thumb.recycle();
           message.thumbData = thumbData;
           size -= 5;
@@ -80,6 +103,10 @@
         imageObject.setImagePath(StorageConstants.IMAGE_DIRECTORY + "share.png");
         message.mediaObject = imageObject;
       }
+      else
+      {
+        Logger.i("ShareActivity", "share image could not be encoded, sending the description only");
+      }
       message.description = this.description;
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // appendTimestamp builds the request's transaction string from "img".
@@ -90,7 +117,12 @@
       } else {
         req.scene = 1;
       }
-      Logger.i("ShareActivity", "send share result " + ZeppApplication.getWxApi().sendReq(req));
+      boolean sent = ZeppApplication.getWxApi().sendReq(req);
+      Logger.i("ShareActivity", "send share result " + sent);
+      if (!sent)
+      {
+        Logger.i("ShareActivity", "share request " + req.transaction + " for scene " + req.scene + " was not accepted by the WX API");
+      }
     }
   }
 }
